Someone who marries into a family and has no recorded parents is drawn on the top row of the tree, however deep their partner sits. Couples end up split across generations, and such a spouse's card can land exactly on top of an ancestor's card. Spouses should share one row, the deeper of the two, and every child must still sit below both parents. Where one spouse descends from the other, or from someone already sharing the other's row, that marriage should not pull them level. Rows, columns and canvas height may shift for trees with such couples; trees without marriages must look as they do now.

Today the row of a person depends only on that person's own parents. In `genOf`, `ps` is taken from `parentsOf[id]`, and an empty list immediately gives generation 0. Marriage plays no part, so a spouse whose parents were never entered counts as a founder of the tree, even when the partner is a grandchild. The same gap splits couples who both have parents recorded at different depths, since each takes a row from their own line alone.

Take A with children C1 and C2, where C1 is married to S and S has no parents. The present rule gives A 0, C1 1, C2 1 and S 0. The header comment says that leaves and spouses take successive slots and a parent sits midway over its first and last placed child. With A placed first, that puts C1 in slot 0, S in slot 1, C2 in slot 2 and A over slot 1. A and S then have the same row and the same column, so one card covers the other. This is more than an untidy picture: a person disappears.

Correcting S after the generations are known is tempting but wrong. Suppose S also has a child K from an earlier marriage, with no other parent recorded. K gets 0 + 1 = 1 today, and moving S alone down to 1 would leave S and K on one row. Looking up the partner's generation only for people without parents is weaker too: it misses couples whose families have different depths, and chains of parentless spouses would depend on who is visited first. The shared row has to be part of the recursion itself.

So I first gather spouses into sets that share a row, and let `genOf` read the parents of the whole set. In the example C1 and S form one set, `ps` contains A, and both get 1 while A stays at 0. K then becomes 2, below S. The result is written for every member of the set, so the couple agrees even if odd data contains a parent cycle. Someone without a spouse is a set of one, and for them the parents that `genOf` reads are exactly what they are now.

The danger is a marriage between relatives in direct line. If A marries B and later B's daughter D, putting all three on one row would make the set its own ancestor, and D would no longer sit below B. Before joining two sets I therefore climb through the parents, treating each set met on the way as a whole, and skip the join if either side reaches the other. With A–B recorded first, the climb from D meets B, so D stays at 1 with A and B at 0, as today. With A–D first, those two share row 1 and B stays at 0. The outcome depends on the order of the relations, but in both cases D is below her mother.

Joining two sets only when neither descends from the other cannot create a loop among them, so the existing stack guard still only has to deal with cycles already present in the parent data. The climb keeps its own record of visited people and ends on such data too. It runs up to twice per marriage, which should be affordable at family-tree sizes.

The order of roots changes as a consequence. Every parentless person has generation 0 at present, so sorting roots by generation does nothing. Once S is at 1, A is placed before S even if S comes first in the data, which is what I want, because the partner's family then gets laid out first. The comments describing rows and roots need to say this. Callers take their points from the layout through methods such as `bottom` and `top`, so lines should follow the cards without further work.

A test should pin down the A, C1, C2, S tree: S level with C1, and no two cards at the same position, with S listed both before and after A. Further cases should cover K below S, a couple from lines of different depth sharing the deeper row, and the A, B, D marriages in both orders with D under B. A tree with no spouse relations should keep its present coordinates. Any existing test that expects a married-in spouse on the top row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places every person of a family tree on a grid and returns a TreeLayout whose anchor methods
  * give the points for drawing lines. compute first indexes parent and spouse relations both ways,
- * then finds each person's generation (row) by memoized recursion over parents. It then assigns
+ * then groups spouses who can share a row and finds each group's generation (row) by memoized
+ * recursion over the parents of all its members. It then assigns
  * columns depth-first from a shared cursor, so leaves and spouses take successive slots and each
  * parent sits midway over its first and last placed child. Generations must be filled before roots
  * are chosen; finally, grid values become world coordinates with padding, and the canvas size
@@ -15,7 +16,8 @@
 
 /**
  * Размещение древа на сетке.
- *  - ось Y задаётся ПОКОЛЕНИЕМ = максимальное поколение родителя + 1 (корни — 0);
+ *  - ось Y задаётся ПОКОЛЕНИЕМ = максимальное поколение родителя + 1 (корни — 0); супруги стоят
+ *    в одной строке — по более глубокому из них, — если ни один не происходит от другого;
  *  - ось X — рекурсивное размещение: потомки размещаются первыми и идут подряд, родитель центрируется
  *    над крайними потомками; листья и ещё не размещённые супруги занимают следующую свободную позицию.
  */
@@ -70,13 +72,46 @@
                 spouseOf.getOrPut(r.toId) { ArrayList() }.add(r.fromId)
             }
 
-            // ── Y: поколение = макс. поколение родителя + 1 (при цикле — 0) ─
+            // ── Супруги, стоящие в одной строке ───────────────────────────
+            // All members of a group hold the same set; a person without a spouse is alone in it.
+            val rowMates = HashMap<String, MutableSet<String>>()
+            fun matesOf(id: String): MutableSet<String> = rowMates.getOrPut(id) { linkedSetOf(id) }
+
+            // True when climbing from the group of one id, through the parents of whole groups,
+            // meets the group of the other.
+            fun descendsFrom(id: String, ancestorId: String): Boolean {
+                val goal = matesOf(ancestorId)
+                val seen = HashSet<String>()
+                val queue = ArrayDeque(matesOf(id))
+                while (queue.isNotEmpty()) {
+                    for (p in parentsOf[queue.removeLast()].orEmpty()) {
+                        if (p in goal) return true
+                        if (p !in seen) {
+                            seen.addAll(matesOf(p))
+                            queue.addAll(matesOf(p))
+                        }
+                    }
+                }
+                return false
+            }
+
+            for (r in spouseEdges) {
+                val mates = matesOf(r.fromId)
+                if (r.toId in mates) continue
+                // Joining an ancestor with a descendant would put a child level with its parent.
+                if (descendsFrom(r.fromId, r.toId) || descendsFrom(r.toId, r.fromId)) continue
+                val joined = matesOf(r.toId)
+                mates.addAll(joined)
+                joined.forEach { rowMates[it] = mates }
+            }
+
+            // ── Y: поколение = макс. поколение родителей группы + 1 (при цикле — 0) ─
             val gen = HashMap<String, Int>()
             // Memoizes into gen; stack holds the ids on the current recursion path so that a
             // parent cycle ends instead of recursing forever.
             fun genOf(id: String, stack: MutableSet<String>): Int {
                 gen[id]?.let { return it }
-                val ps = parentsOf[id].orEmpty()
+                val ps = matesOf(id).flatMap { parentsOf[it].orEmpty() }
                 if (ps.isEmpty()) { gen[id] = 0; return 0 }
                 // Reaching an id already on the stack means a cycle; it gets 0 here, and the outer
                 // call for the same id later overwrites that value at the end.
@@ -88,7 +123,7 @@
                     if (pg > g) g = pg
                 }
                 stack.remove(id)
-                gen[id] = g
+                matesOf(id).forEach { gen[it] = g }
                 return g
             }
             persons.keys.forEach { genOf(it, HashSet()) }
@@ -128,7 +163,8 @@
                 return myX
             }
 
-            // Roots are persons with no parent edges.
+            // Roots are persons with no parent edges. Upper rows go first, so the partner's family
+            // is placed before a parentless spouse who shares a lower row.
             val roots = persons.keys.filter { parentsOf[it].isNullOrEmpty() }.sortedBy { gen[it] ?: 0 }
             roots.forEach { placeSubtree(it) }
             // Persons not reached from any root, such as those in parent cycles, are placed
